doPost does not check the address it is given before handing it to the HTTP client. A null address ends in a NullPointerException. An empty or relative address, a non-http scheme such as ftp, or an address without a host fails only inside execute, as an IllegalStateException whose message says little about the caller's mistake. doPost should reject such addresses before any request is attempted, with an IllegalArgumentException that says what is wrong. Valid http and https addresses must behave exactly as they do today. This matters because callers build the address at runtime and need a clear error.

Today the address passes straight into new HttpPost(url), and nothing looks at it first. The String constructor of HttpPost parses it with URI.create. A null therefore ends in a NullPointerException. A syntactically broken string ends in an IllegalArgumentException whose message comes from java.net.URI. Anything that parses but is not a usable absolute http address gets through construction untouched, and it is only httpclient.execute that discovers there is no target host or no registered scheme for it.

Those late failures are probably IllegalStateExceptions raised inside DefaultHttpClient. That exception type says nothing about the argument being wrong, and it is unchecked. The method only declares ClientProtocolException and IOException, so a caller catching those to handle "the request failed" will not see it. I know of at least one caller that passes a url it has assembled itself, so a bad address is a realistic input rather than a theoretical one.

I want the address checked once, up front, and turned into a java.net.URI that HttpPost can take directly through its URI constructor. The check goes in a small private static helper at the bottom of the class. It refuses a null or blank string first. It then parses with new URI(url), catching URISyntaxException and rethrowing it as an IllegalArgumentException with the cause kept. Next it requires a scheme, and that scheme must be http or https compared case-insensitively, since those are the only schemes the default client registers. Finally it requires uri.getHost() to be non-null. Each refusal is an IllegalArgumentException whose message names the rule that failed, and every one after the blank check includes the offending string.

One could instead catch IllegalStateException around execute and rethrow it. That would also catch client-side state problems that have nothing to do with the address, and it would only fire after a client had already been set up. Checking the input directly is narrower and honest about the cause.

I deliberately do not trim the address before parsing. Today a string with a leading space is rejected by URI parsing, and silently accepting it would change what callers get for input they pass now. Blankness is tested with trim only to pick the clearer message. A valid address parses to the same URI whether it goes through URI.create or new URI, so passing the parsed object to HttpPost sends exactly the same request as before. The form body, timeouts and UTF-8 decoding are untouched.

Two examples show the difference. With the relative string "poi/feedback", the present code builds the HttpPost without complaint and the failure comes out of execute, probably as an IllegalStateException about a missing target host. With the new check, getScheme() returns null and the call ends immediately with IllegalArgumentException "url must be absolute: poi/feedback". With "http:/poi/feedback", the scheme is http but getHost() is null. The present code again fails inside execute, while the new code reports "url has no host: http:/poi/feedback". A string like "localhost:8080/x" parses as an opaque URI with scheme "localhost", and the scheme rule refuses it.

Callers will notice three things. A null url now raises IllegalArgumentException instead of NullPointerException. Relative, hostless or non-http(s) addresses raise IllegalArgumentException before execute instead of IllegalStateException from execute. Malformed strings still raise IllegalArgumentException, but with a message that starts with "url is not a valid URI". The header comment at the top of the class describes what doPost does with its inputs, so it gains a sentence about this rejection. The uses I know of, including the test that posts a form and expects the decoded Vietnamese text and the one posting an empty HashMap, pass real http addresses and keep working unchanged.

A test should pin down each refusal: null, "", "   ", a relative path, an ftp address, and an http address without a host. Each must throw IllegalArgumentException without any request reaching a server. Alongside those, an uppercase "HTTP" scheme against the test server should still succeed, confirming that the scheme comparison ignores case.

@@ -1,13 +1,17 @@
 /*
  * Sends one blocking HTTP POST with the map as a UTF-8 form body and returns the whole response
  * body decoded as UTF-8. Each call builds a new client with 30-second connect and read timeouts,
- * and network or protocol failures reach the caller as exceptions.
+ * and network or protocol failures reach the caller as exceptions. A null, blank, relative or
+ * non-http(s) url, or one without a host, is rejected with an IllegalArgumentException before any
+ * request is attempted.
  */
 package com.garrivio.android.poi.HttpPoster;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,7 +39,9 @@
         HttpConnectionParams.setSoTimeout(httpParams, 30000);
         
 		HttpClient httpclient = new  DefaultHttpClient(httpParams);      
-        HttpPost httppost = new HttpPost(url);
+        // Refuse an unusable address here rather than letting execute fail on it later.
+        final URI target = checkUrl( url );
+        HttpPost httppost = new HttpPost( target );
         String query_string = "";        
         // A null or empty map sends the POST with no body; otherwise pairs go in the map's own key
         // order, so {a=1, b=x y} is sent as a=1&b=x+y.
@@ -68,4 +74,34 @@
 		String text = new String( baf.toByteArray(), "UTF-8" );        
 		return text;
 	}
+	
+	// Turns the target address into a URI the client can send to. A null or blank string, a
+	// relative address, a scheme other than http or https, or a missing host is refused here with
+	// an IllegalArgumentException naming the problem, instead of surfacing later from inside
+	// execute as a NullPointerException or IllegalStateException.
+	private static URI checkUrl( final String url )
+	{
+		if( url == null || url.trim().length() == 0 )
+			throw new IllegalArgumentException( "url must not be null or empty" );
+		
+		URI uri;
+		try
+		{
+			uri = new URI( url );
+		}
+		catch( URISyntaxException e )
+		{
+			throw new IllegalArgumentException( "url is not a valid URI: " + url, e );
+		}
+		
+		String scheme = uri.getScheme();
+		if( scheme == null )
+			throw new IllegalArgumentException( "url must be absolute: " + url );
+		if( !scheme.equalsIgnoreCase( "http" ) && !scheme.equalsIgnoreCase( "https" ))
+			throw new IllegalArgumentException( "url scheme must be http or https: " + url );
+		if( uri.getHost() == null )
+			throw new IllegalArgumentException( "url has no host: " + url );
+		
+		return uri;
+	}
 }
